Codes reaching the wholesale scan screen are sent to the server exactly as they arrive. Hardware scanners often wrap the payload in carriage returns, line feeds, tabs or framing control characters, and typed or pasted codes can carry stray spaces. A serial like that fails to match, and removing it from a document can miss it. A blank warehouse id is also sent as a real filter. The serial lookup and the serial delete should clean the scanned code first. They should ignore warehouse ids that are only whitespace. An empty scan should fail at once with a clear error instead of reaching the server.

Two methods in this model turn a scanned value into a server request. The serial lookup puts its serialNo argument into the parameter map unchanged. The delete puts its carCode argument under the serialNo key, also unchanged, and then serializes the map with Gson into a JSON body. Nothing between the scanner and the wire touches the string. Whatever the input device delivered is what the server is asked to match.

That is the weakness. Keyboard-wedge scanners usually end a read with a carriage return or line feed, and some frame the payload with STX/ETX or put a tab between fields. Manual entry and paste tend to leave leading or trailing spaces. Take a scan of "LSVAB4BR5NN123456\r\n". Today it goes out as serialNo with the CR LF still attached, and a server doing an exact match finds no vehicle. The same stray characters in deleteCarCode mean the serial recorded on the document is probably not found either, so a bad scan cannot be removed cleanly.

The warehouse filters have a smaller version of the same gap. Each id is sent only when TextUtils.isEmpty is false, and TextUtils.isEmpty(" ") is false. A whitespace-only whId is therefore sent as " ". The comment above the two conditions promises that a lookup with neither id carries no warehouse filter, but that only holds for truly empty strings. A blank id becomes a filter that probably matches no warehouse at all.

Empty scans are the third gap. If the scanner fires with nothing, or the code is only control characters, the lookup sends a serialNo with no actual code in it. A null serialNo also goes into the HashMap as a null value, and depending on how the service method binds the map it probably fails inside the request layer with an unhelpful message. In deleteCarCode a null carCode is silently dropped, because Gson leaves out null entries by default. The server then gets a delete request with no serial at all.

I want one cleaning rule for scanned codes, used by both methods. I drop every ISO control character wherever it appears, because none of them can be part of a real serial or VIN. Then I trim leading and trailing whitespace. I keep the case and any inner spaces as they are. Upper-casing is tempting for VINs, but serial numbers in general might be case-sensitive on the server, and changing case would change what gets matched. Removing inner spaces has the same risk, so those stay too. A null input cleans to an empty string, which folds the null case into the empty case.

Character.isISOControl covers U+0000–U+001F and U+007F–U+009F. That includes CR, LF, tab, STX and ETX, so one loop handles all the scanner noise I expect. After that, String.trim removes ordinary leading and trailing spaces. With that rule, "\u0002LSVAB4BR5NN123456\u0003\r\n" and "  LSVAB4BR5NN123456 " both become "LSVAB4BR5NN123456". "AB 12" stays "AB 12".

I want the helper methods in the class rather than inline so a plain unit test can pin them down without Android or the network. I make them static and package-private. The class already uses package-private fields so same-package code can get at internals, so this fits. They don't depend on instance state, and this keeps them off the public surface. Nothing outside the package sees them, and none of the existing public signatures change, so the factory that builds this model and the view model that takes it compile and behave as before.

For the warehouse ids I use a second, much simpler helper. It trims the value and turns null into an empty string, and the existing TextUtils.isEmpty checks then run on the result. A whId of " " now gives "", so the key is left out, which is what the comment already promises. A whId of " W01 " now goes out as "W01". I don't apply the control-character rule to ids, because ids come from selections, not from the scanner. Trimming is enough to make blank mean absent. I also update the comment so it says blank ids count as missing.

When the cleaned code is empty, I fail locally rather than send the request. One option is to return an empty Observable. Then the caller would see completion with no value, and a screen waiting on onNext would probably just stall. An error is clearer. I build it as Observable.error with an IllegalArgumentException carrying a fixed message, and I still compose the same scheduler and exception transformers each method already uses. The lookup keeps exceptionTransformer(false) and the delete keeps the default. The local failure then goes through the same handling path as a server failure, so the view model needs no new branch. I keep the message in one constant so both methods report the same text.

This is the one behaviour change a caller can notice. An empty or null serial used to produce a network call and whatever the server answered. Now it produces an error without a request. A caller is not rightly passing an empty scan today, so nothing valid breaks. A valid code with stray characters now matches where it used to miss. A clean code gives the same map as before: serialNo unchanged, type "1", dataSource "2", index, and the three store fields.

deleteCarCode gets the same treatment. The serialNo entry in the JSON body now holds the cleaned code. The docNo still goes under salSoId untouched, because it comes from the loaded document, not from a scan. The comment about Gson leaving out null values is still true for the other entries. I add a note there that serialNo can no longer be null at that point, since the empty-scan guard returns before the map is built.

I leave getInvoiceDataByVin, submit and both outbound calls alone. They take a RequestBody the caller has already built, so the model has no string to clean, and rebuilding those bodies here would mean guessing at their format. The header comment gets a sentence saying scanned codes are cleaned and empty scans fail without a request, so the class description stays accurate.

Edge cases to check: a code that is only "\r\n" cleans to empty and errors. A code with a control character in the middle, like "AB\u0000CD", becomes "ABCD". A non-breaking space is not an ISO control character and trim does not remove it, so it survives. That is acceptable, since scanners don't emit it. The index parameter is not a scan and stays as passed.

A unit test should pin the cleaning rule with those inputs. It should cover null, "", "\r\n", framed and padded codes, inner spaces and mixed case, and it should confirm that the case is preserved. It should show that the id helper turns null and "  " into "" and " W01 " into "W01". A test with a mocked InvService should check that a lookup with serialNo "\t" emits IllegalArgumentException and never calls getSerialByCodeWholeSale. It should also check that a whitespace whId leaves the whId key out of the map.

@@ -4,7 +4,9 @@
  * VIN, and submits delivery or outbound requests. The serial lookup and the delete build their
  * parameters here, adding the current store's id, name and code from SPUtils. The invoice, submit
  * and outbound calls take a RequestBody the caller has already built. Each call composes
- * RxAdapter's scheduler and exception transformers onto the service Observable.
+ * RxAdapter's scheduler and exception transformers onto the service Observable. Scanned codes are
+ * cleaned of control characters and surrounding whitespace before use, and an empty scan fails
+ * locally with an error instead of reaching the server.
  */
 package com.garvivex.dms.wholesale.mvvm.model;
 
@@ -40,10 +42,43 @@
     InvService mInvService;
     TransferService mTransferService;
 
+    /**
+     * Error text used when a scanned code is empty once control characters and whitespace are gone.
+     */
+    private static final String EMPTY_SCAN_MESSAGE = "Scanned code is empty";
+
     public WholesaleScanReturnModel(Application application) {
         super(application);
         mInvService = RetrofitManager.getInstance().getInvService();
         mTransferService = RetrofitManager.getInstance().getTransferService();
+    }
+
+    /**
+     * Cleans a code that came from the scanner or from manual entry. Hardware scanners commonly
+     * wrap the payload in control characters (carriage return, line feed, tab, STX/ETX framing),
+     * and pasted or typed codes often carry surrounding spaces. Every ISO control character is
+     * dropped wherever it appears, then leading and trailing whitespace is trimmed. The case of
+     * the code and any inner spaces are kept as they are. A null input gives an empty string.
+     */
+    static String normalizeScannedCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Trims an id, turning null into an empty string, so that a blank id counts as missing.
+     */
+    static String normalizeId(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Observable<RespDTO<WholesaleListItemEntity>> getWholesaleDetail(String id) {
@@ -53,15 +88,23 @@
     }
 
     public Observable<RespDTO<VehicleEntity>> getSerialByCodeTakeStock(String serialNo, String partWhId, String whId, String index) {
+        String cleanSerialNo = normalizeScannedCode(serialNo);
+        if (cleanSerialNo.isEmpty()) {
+            return Observable.<RespDTO<VehicleEntity>>error(new IllegalArgumentException(EMPTY_SCAN_MESSAGE))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer(false));
+        }
+        String cleanWhId = normalizeId(whId);
+        String cleanPartWhId = normalizeId(partWhId);
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("serialNo", serialNo);
-        // Each warehouse id is sent only when non-empty, so a lookup with neither id carries no
-        // warehouse filter. serialNo and index are always put.
-        if (!TextUtils.isEmpty(whId)) {
-            paramsMap.put("whId", whId);
+        paramsMap.put("serialNo", cleanSerialNo);
+        // Each warehouse id is sent trimmed and only when non-blank, so a lookup with neither id
+        // (or only whitespace ids) carries no warehouse filter. serialNo and index are always put.
+        if (!TextUtils.isEmpty(cleanWhId)) {
+            paramsMap.put("whId", cleanWhId);
         }
-        if (!TextUtils.isEmpty(partWhId)) {
-            paramsMap.put("partWhId", partWhId);
+        if (!TextUtils.isEmpty(cleanPartWhId)) {
+            paramsMap.put("partWhId", cleanPartWhId);
         }
         // type "1" and dataSource "2" are fixed for every lookup made through this method.
         paramsMap.put("type", "1");
@@ -77,15 +120,21 @@
 
 
     public Observable<RespDTO<String>> deleteCarCode(String carCode, String docNo) {
+        String cleanCarCode = normalizeScannedCode(carCode);
+        if (cleanCarCode.isEmpty()) {
+            return Observable.<RespDTO<String>>error(new IllegalArgumentException(EMPTY_SCAN_MESSAGE))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("serialNo", carCode);
+        params.put("serialNo", cleanCarCode);
         // The docNo argument is sent under the key salSoId.
         params.put("salSoId", docNo);
         params.put("createStoreId", SPUtils.getStoreId());
         params.put("createStoreName", SPUtils.getStoreName());
         params.put("createStoreCode", SPUtils.getStoreCode());
         // The map is serialized to a JSON object. Gson's default setting leaves out any entry
-        // whose value is null.
+        // whose value is null. serialNo is never null here, since an empty scan returns above.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody mBody = RequestBody.create(mediaType, new Gson().toJson(params));
         return mInvService.deleteSerialNo(mBody)
